The splash views pass their view's context to getActivity to find the host Activity. Today that helper only unwraps the framework's own theme wrapper. A view whose context is an AppCompat theme wrapper or a tint wrapper therefore gets null instead of the Activity it sits in, and splash ads are shown without one. Any wrapper chain should resolve to its Activity. Application, Service and null contexts should still give null.

getActivity returns the context when it is an Activity. It recurses into getBaseContext() only when the context is an instance of android.view.ContextThemeWrapper, and returns null for anything else. That test is narrower than the job needs. Many wrappers an app meets around an Activity do not extend the framework theme wrapper. Examples are the AppCompat ContextThemeWrapper, TintContextWrapper, MutableContextWrapper, and any plain ContextWrapper a library adds. They extend android.content.ContextWrapper directly. For such a context the method falls into the final else and gives null, even though an Activity sits one level down. The splash views pass getActivity(getContext()) straight into the SDK's show call, so they probably hand the SDK a null Activity whenever their view was inflated through one of these wrappers.

The natural fix is to unwrap on the common base type, android.content.ContextWrapper. The framework ContextThemeWrapper, and Activity itself, both extend it. I keep the Activity check first, so an Activity is returned before it is treated as a wrapper. I considered adding more instanceof branches for each known wrapper class. That would need libraries this code does not import and would still miss unknown wrappers. I also turn the recursion into a loop that stops when getBaseContext() returns null or returns the same object. A malformed wrapper that points to itself then cannot recurse forever.

The documented contract for non-Activity contexts must still hold. Application and Service are ContextWrappers too, so under the new test they are unwrapped instead of rejected at once. Their base context is the platform's internal implementation, which is neither an Activity nor a ContextWrapper, so the loop still ends in null. The method comment claims that any wrapper other than the framework theme wrapper yields null, which becomes false, so I rewrite it. The android.view.ContextThemeWrapper import is then unused by this method, and I replace it with android.content.ContextWrapper in the content import group.

Two example inputs. Take a view context that is an AppCompat ContextThemeWrapper whose base is a MainActivity. Today the instanceof test fails and the result is null. Under the loop the wrapper is a ContextWrapper, its base is the MainActivity, and the loop returns it. Now take the Application object. Today it hits the final else and gives null. Under the loop it is unwrapped once to its implementation context, which is not a wrapper, so the result is still null.

A test should pin down five cases. A plain ContextWrapper around an Activity returns that Activity. Two nested wrappers of different kinds also reach the Activity. A wrapper whose base is null returns null. An Application-like wrapper around a non-wrapper context returns null. A null argument returns null. Every caller probably passes a view or activity context, so nothing else in the class needs to change.

@@ -9,11 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +137,27 @@
     }
 
     /**
-     * Follows getBaseContext() recursively through android.view.ContextThemeWrapper layers. Any
-     * other wrapper, such as an Application or Service, yields null.
+     * Follows getBaseContext() through any android.content.ContextWrapper layers, so theme and
+     * tint wrappers that do not extend android.view.ContextThemeWrapper still reach their Activity.
+     * An Application or Service is a wrapper too, but its base context is not an Activity, so it
+     * yields null. A wrapper whose base is null or itself also yields null.
      */
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
-        } else {
-            return null;
-        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
